When loading ends through setProgress(false), the follow button goes completely blank: no label, no icon, no spinner. If a follow request fails, the user is left with nothing to read or tap again. Ending the loading state should bring back whatever the button showed before loading began. Calling setProgress(false) when nothing is loading should leave the button as it is.

Both branches of setProgress hide plusIcon, followTextView and followingTextView; they differ only in whether processProgressBar ends up VISIBLE or GONE. So the false branch stops the spinner but puts nothing in its place, and the previous look is already lost because nothing recorded it. The callers I know of pass true and then go on to setFollow(true) or setFollowing(true), which probably explains why the gap is easy to miss. Any path that ends loading without a new state, such as a failed request, would need setProgress(false), and that gives an empty button.

The obvious shortcut is to pick the look from isFollow, since setProgress never touches it. I don't trust that flag for this job: its comment says it turns true only in setFollow(true) and false only in setFollowing(true), while the class comment says the false branches of the setters apply looks of their own. After one of those, the flag can disagree with what is on screen, and restoring from it would show the wrong label. Remembering the visibility of the two labels and the icon when loading begins is exact for every look. Visibility is also enough, because setProgress changes no text, color or background.

Take a button with the follow label VISIBLE, the following label GONE and the icon VISIBLE. Today setProgress(true) followed by setProgress(false) leaves all three GONE, along with the spinner. With the remembered values the same two calls end at VISIBLE, GONE and VISIBLE, with the spinner GONE. If the button shows only the following label, the pair returns GONE, VISIBLE and GONE for the follow label, following label and icon, where today that label vanishes too.

Repeated calls need care. A second setProgress(true) during loading would record three GONE values and bring the blank button straight back, so the values are taken only when the spinner is not already VISIBLE. In the other direction, setProgress(false) without a running spinner must not apply values left from an earlier load, or the initial zeros, which equal VISIBLE and would show everything at once. It does nothing in that case. That differs from today, when the call blanks an idle button, but blanking it serves no purpose. The spinner's own visibility is a sufficient sign of loading, so I need no separate flag. setProgress(true) itself looks the same as before.

The class comment claims that each setter's false branch applies its own look, and the setProgress comment describes the empty result, so both have to be reworded. A test should pin down the round trip from the follow and following looks, the round trip after setFollowing(false), two setProgress(true) calls before one setProgress(false), and setProgress(false) on an idle button. It should also check that isFollow() returns the same value before and after each round trip.

@@ -1,8 +1,9 @@
 /*
  * Compact follow button that inflates customfollow_button_small and toggles a follow label with
  * plus icon, a following label and a spinner by visibility. The follow and following looks also
- * swap the root background between followbtnbg and followingbtnbg. Each setter has a false branch
- * that applies a look of its own rather than doing nothing. The isFollow flag changes only through
+ * swap the root background between followbtnbg and followingbtnbg. setFollow(false) and
+ * setFollowing(false) apply looks of their own, while setProgress(false) brings back the look from
+ * before loading. The isFollow flag changes only through
  * setFollow(true) and setFollowing(true); setProgress leaves it untouched, so it still reflects
  * the state before loading.
  */
@@ -32,6 +33,12 @@
      * Set true only by setFollow(true) and false only by setFollowing(true).
      */
     private boolean isFollow = false;
+    /**
+     * Visibility of the labels and icon when loading began, put back by setProgress(false).
+     */
+    private int followVisibilityBeforeProgress;
+    private int followingVisibilityBeforeProgress;
+    private int plusVisibilityBeforeProgress;
 
     public FollowButtonSmall(Context context) {
         super(context);
@@ -140,20 +147,28 @@
     }
 
     /**
-     * Both branches hide the labels and icon; false also hides the spinner, leaving the button
-     * empty until setFollow or setFollowing runs.
+     * True swaps the labels and icon for the spinner; false hides the spinner and shows again what
+     * was visible before loading. False does nothing when the spinner is not showing, so a look
+     * set by setFollow or setFollowing in the meantime is kept.
      */
     public void setProgress(boolean val) {
+        boolean inProgress = processProgressBar.getVisibility() == VISIBLE;
         if (val) {
+            // A repeated call must not record the already hidden views.
+            if (!inProgress) {
+                plusVisibilityBeforeProgress = plusIcon.getVisibility();
+                followVisibilityBeforeProgress = followTextView.getVisibility();
+                followingVisibilityBeforeProgress = followingTextView.getVisibility();
+            }
 
             plusIcon.setVisibility(GONE);
             followTextView.setVisibility(GONE);
             followingTextView.setVisibility(GONE);
             processProgressBar.setVisibility(VISIBLE);
-        } else {
-            plusIcon.setVisibility(GONE);
-            followTextView.setVisibility(GONE);
-            followingTextView.setVisibility(GONE);
+        } else if (inProgress) {
+            plusIcon.setVisibility(plusVisibilityBeforeProgress);
+            followTextView.setVisibility(followVisibilityBeforeProgress);
+            followingTextView.setVisibility(followingVisibilityBeforeProgress);
             processProgressBar.setVisibility(GONE);
 
         }
